The list mixes records of several types, and there is no way to narrow it to one type or to find a person by name. A screen that wants this has to pass in a cut-down list, and then the position reported on a tap no longer points into its own full list. Let a screen show only records of a chosen type, of a name fragment, or both. Ignore letter case and surrounding spaces, and mark the matched text where the row displays it. Taps must still report the position in the full list. Screens that set no filter must see no change.

Today the adapter shows exactly what it is given. getItemCount returns the size of mList, or 0 when it is null, onBindViewHolder takes mList.get(position), and the tap on item_fun passes that same position to onItemClickHandler. Row number and list index are one and the same thing, and nothing in the class can show fewer rows than the list holds.

That identity is why filtering outside the adapter is awkward. Suppose a screen holds four records with types 2, 0, 1 and 3 and wants only type 3. It has to build a one-element list and hand it to setData. A tap on the only row then reports 0, which in the screen's own list is the type 2 record. The screen must keep a second list or an index map just to interpret the callback, and every screen that wants a filter has to do so again.

The adapter is the right place for this, because it already knows which fields a row displays and it owns the number given to the handler. I keep mList as the full list and hold beside it the indexes of the records that pass the filter, in order. With the four records above and a type filter of 3, that index list is just 3. The count is 1, row 0 binds the record at index 3, and the tap reports 3.

I considered replacing mList with a filtered copy and keeping the full list in a second field. It makes binding look simpler, but the click still needs a way back to the full index, and searching for the record by equality goes wrong if two records compare equal. Storing indexes gives the answer directly and copies no records.

When no filter is set, the index list is null rather than a full run of 0 to size minus 1. This matters for compatibility. A screen may well alter the list it passed in and call one of the notify methods itself, and today that works because the count and the binding read mList live. With null meaning pass-through, they still do. With a filter on, the indexes are a snapshot, so a screen that alters the list has to go through setData or set the filter again, and a comment on the filter method says so.

setData keeps the filter and recomputes the indexes against the new list before it notifies. The alternative, dropping the filter on every new list, would make a refresh from the server silently bring back rows the user has just hidden. A null list with a filter on gives an empty index list and a count of 0, in line with what a null list gives now.

For the type I use an int with a public constant, TYPE_ALL, set to -1, for no restriction. The switch here has cases 0, 2 and 3, and the comment above it mentions 1, so -1 is probably free, though it is worth checking that the server never sends it. A nullable Integer would avoid the sentinel, but it makes the call less clear and invites a reference comparison if the getter is itself boxed.

The keyword is compared with the names a row is about: nickname, female, male and supervisor. The supervisor needs care, since only types 0 and 3 print the 督导 line. If a type 2 record matched on its supervisor, the row would appear with nothing on it to explain why. So the supervisor counts only for types 0 and 3. The nickname is compared whole, because a nickname longer than five characters is shortened for the title, and a user looking for the end of a long name should still find it.

Marking the match follows from this. Once a keyword can hit any of four fields, a row ought to show which one it was. I put a background colour behind the matched characters. Bold would be the other obvious choice, but it disappears on a view that is already bold and it changes the text width; a background does neither. The colour is a constant in the class, so no new resource is needed.

The labels must not take part. The lines read 红娘, 月老 or 督导, then a colon and the value, and a search for 红娘 over the finished text would mark every row. So the search runs on the value alone and the start is shifted by the label length. For a female value of 王芳 and the keyword 芳, the present code prints 红娘:王芳 as plain text. The new code prints the same characters, finds the match at 1 in the value, adds the label length of 3, and marks the range from 4 to 5.

Missing values need the same attention. String.format with %s prints null for a null value, and joining label and value with + gives the same text, so an unfiltered row reads as before. In the search a null counts as empty, so typing "null" does not bring up everyone without a 月老. Since %s accepts anything, the search helper takes an Object and does not rely on those getters returning String.

For ignoring case I use regionMatches with its ignore-case flag at each start position. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the resulting offset would then mark the wrong characters. Names are short, so the simple scan is cheap enough. The keyword is trimmed first, and null or blank means no keyword. One limit remains: for the nickname Angelina and the keyword lina, the row is kept because the match starts at 4, but the title goes through FormatUtil.subString with 4, so the matched part is probably cut off and nothing is marked. I accept that rather than lengthen titles during a search, which the row layout may not have room for.

The full-list index is worked out when the row is bound, not when it is tapped. Changing the filter replaces the index list at once, while the old rows stay on screen until the next layout pass. A tap in that gap would look up an old row number in the new indexes and report the wrong record, or run past the end. Captured at bind time, the number still belongs to the record the user sees.

Tests should pin down the mapping first: types 2, 0, 1, 3 with a filter of 3 give a count of 1 and a tap that reports 3, and clearing the filter gives 4 rows with each tap reporting its own row number. Next come a type and a keyword combined, a keyword that matches nobody, a supervisor match on type 0 set against the same name on type 2, and setData with a filter in force. For the marking, the range 4 to 5 in the 王芳 case and no mark at all without a keyword are the two checks that matter most.

@@ -3,14 +3,18 @@
  * and third info line chosen by type, and two labelled name lines. The avatar source is resolved
  * in order. A value starting with "http" is loaded as is, any other non-empty value is appended to
  * a fixed avatar base URL, and an empty value falls back to a default image chosen by gender. Only
- * the item_fun view is clickable, and it reports the row position to the OnItemClickHandler.
- * setData swaps the list and refreshes every row.
+ * the item_fun view is clickable, and it reports the record's position in the full list to the
+ * OnItemClickHandler. setData swaps the list and refreshes every row. setFilter narrows the rows
+ * by type and keyword and marks the matched text; the filter stays in force across setData.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,18 @@
 
 public class LUCAdapter extends RecyclerView.Adapter<LUCAdapter.MyHolder> {
 
+    // Passed to setFilter to show records of every type.
+    public static final int TYPE_ALL = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private ArrayList<LUCResponse> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    private int typeFilter = TYPE_ALL;
+    private String keyword = "";
+    // Indexes into mList of the records that pass the filter, or null when no filter is set and
+    // rows map straight onto mList.
+    private ArrayList<Integer> shownPositions;
 
     public LUCAdapter(Context mContext, ArrayList<LUCResponse> mList, OnItemClickHandler onItemClickHandler) {
         this.mList = mList;
@@ -45,13 +58,80 @@
 
     public void setData(ArrayList<LUCResponse> mList) {
         this.mList = mList;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    // Shows only records of the given type (or TYPE_ALL) whose names contain the keyword. A null
+    // or blank keyword matches everything. While a filter is set, changes to the list must come
+    // in through setData, because the matching positions are worked out here and there only.
+    public void setFilter(int type, String keyword) {
+        this.typeFilter = type;
+        this.keyword = keyword == null?"":keyword.trim();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (typeFilter == TYPE_ALL && keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    // The whole nickname is searched, not the shortened title. The supervisor counts only for
+    // types 0 and 3, the ones that display it.
+    private boolean matches(LUCResponse response) {
+        int type = response.getType();
+        if (typeFilter != TYPE_ALL && type != typeFilter) {
+            return false;
+        }
+        return keyword.length() == 0
+                || indexOfKeyword(response.getNickName()) >= 0
+                || indexOfKeyword(response.getFemale()) >= 0
+                || indexOfKeyword(response.getMale()) >= 0
+                || ((type == 0 || type == 3) && indexOfKeyword(response.getSupervisor()) >= 0);
+    }
+
+    private int indexOfKeyword(Object value) {
+        String text = value == null?"":value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value and marks the first keyword match, looking in the value only.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        int index = keyword.length() == 0?-1:indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
 
-        LUCResponse response = mList.get(position);
+        // Fixed at bind time, so a tap reports the record on screen even if the filter has just
+        // changed.
+        final int sourcePosition = shownPositions == null?position:shownPositions.get(position);
+        LUCResponse response = mList.get(sourcePosition);
         if (FormatUtil.isNotEmpty(response.getAvatar())) {
             if (response.getAvatar().startsWith("http")) {
                 ImageUtil.showImg(mContext,response.getAvatar(),myHolder.item_icon,true);
@@ -70,9 +150,9 @@
             // Names longer than five characters go through FormatUtil.subString with 4; names of
             // one to five characters are shown whole.
             if (response.getNickName().length()>5) {
-                myHolder.item_title.setText(FormatUtil.subString(response.getNickName(),4));
+                myHolder.item_title.setText(highlight("",FormatUtil.subString(response.getNickName(),4)));
             } else {
-                myHolder.item_title.setText(response.getNickName());
+                myHolder.item_title.setText(highlight("",response.getNickName()));
             }
         } else {
             // An empty or missing nickname is passed to setText unchanged.
@@ -89,7 +169,7 @@
             case 0:
                 myHolder.item_icon_sub.setVisibility(View.VISIBLE);
                 ImageUtil.showImg(mContext,R.drawable.icon_jdd_new,myHolder.item_icon_sub,false);
-                myHolder.item_info3.setText(String.format("督导:%s",response.getSupervisor()));
+                myHolder.item_info3.setText(highlight("督导:",response.getSupervisor()));
                 break;
             case 2:
                 myHolder.item_icon_sub.setVisibility(View.VISIBLE);
@@ -99,26 +179,29 @@
             case 3:
                 myHolder.item_icon_sub.setVisibility(View.VISIBLE);
                 ImageUtil.showImg(mContext,R.drawable.icon_jdd_new,myHolder.item_icon_sub,false);
-                myHolder.item_info3.setText(String.format("督导:%s",response.getSupervisor()));
+                myHolder.item_info3.setText(highlight("督导:",response.getSupervisor()));
                 break;
         }
         // These two lines are set on every bind whatever the type, each a fixed label prefix
         // followed by the female and male values.
-        myHolder.item_info1.setText(String.format("红娘:%s",response.getFemale()));
-        myHolder.item_info2.setText(String.format("月老:%s",response.getMale()));
+        myHolder.item_info1.setText(highlight("红娘:",response.getFemale()));
+        myHolder.item_info2.setText(highlight("月老:",response.getMale()));
 
         // Only item_fun triggers the handler, not the whole row, so taps elsewhere on the item do
         // nothing here.
         myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                onItemClickHandler.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mList == null?0:mList.size();
     }
 
